When equip 163 gives the sunlight strike its three rows, only the nine clones of the row toward the target are marked dead when the projectile ends. The eighteen clones of the two side rows are never marked by it. Every clone the strike built should end together with it, in both layouts. The clone setup is also spelled out separately for each row and again for the single-row layout, which makes such mismatches easy. Describe it once, keeping placement, spacing, appearance, creation order and effects exactly as they are.

The strike has two layouts. Without equip 163 it builds one row of nine clones toward the target and one EfSunlight. With it, it builds twenty-seven clones, nine toward the target and nine along each of rD and lD, plus three effects. The clones array reflects this: slots 0–8 are the row toward the target, 9–17 follow rD, 18–26 follow lD, and everything from slot 9 up stays null in the single-row case.

The ending does not know about the second layout. On the second act call the projectile sets its own stat.isLife to false and then walks the clones with a loop that stops at i < 9. That is right for a single row. For three rows it marks slots 0–8 and leaves slots 9–26 alone, so eighteen of the twenty-seven clones get no end from the object that created them, even though they are held in the same array as the nine that do.

How much of that a player notices depends on how the base class treats child objects of a dead parent, and on whether a clone keeps the Stat it is given or makes its own copy. I still have to check both. The present code marks the first-row clones one by one after marking the projectile, which suggests that their life flags are probably separate. Either way, the side rows deserve the same treatment as the first, and marking a clone dead when it already is does no harm.

The cause, as I read it, is that the layout is written out four times. The setup of a clone, from the new Obj through the alpha, tm_del, owner, target and centring to objs.add, is repeated for the first row, the rD row, the lD row and again for the single-row branch. Only the step scale and the way of moving differ. When the rows are that spread out, a loop with a bare 9 in it looks complete when it is not.

So I want to do two things that belong together: describe the rows once, and end whatever was built. I could correct only the bound of the ending loop, and that would fix the symptom. But the four copies would remain, and the next adjustment to a clone would need to be made in all of them. Since the rows differ so little, one description of them is the better place to stop.

The constructor first settles which directions the rows take. A local rowDirs starts as just dir, and when the equip is present it becomes dir, rD, lD, in the same order as the slots. The existing wrap of rD and lD stays as it is. After that an outer loop runs over the rows and an inner one over the nine slots of each row. The single-row layout is then simply the case with one entry, and the separate branch for it has no reason to exist.

I considered moving the clone setup into a private method called from each branch. That would also remove the repetition, but the branches would still have to agree on slot ranges and scales, and the helper would need those passed in. Nested loops derive both from the row number. They also let the body that fills one clone stay inline in the constructor, next to the only code that uses it.

The step scale must not change. Today the first row uses 40 * (i + 1), the second 40 * (i - 8) and the third 40 * (i - 18 + 1). With 40 * (i - row * 9 + 1), slot 0 gives 40 and slot 8 gives 360 as before. Slot 9 in row 1 gives 40 where the old expression also gave 40, and slot 26 in row 2 gives 360 in both. The last value set on this.stat is 360 in either layout, so whatever reads it afterwards sees the same number.

The movement does need a distinction. The first row goes through DirectionMover.moveRelativeTo with the target, while the side rows use move with a fixed direction index. It is tempting to send the first row through move with dir as well, but a direction index has only twenty-four values, and moving relative to the target object may well be more precise than that. Aim is not something I want to alter here, so row 0 keeps its own call and the other rows use rowDirs[row].

The order of objs matters too, because it may decide what is drawn on top. Clones go in row by row in slot order, as they do now. The effects today go in as lD, then rD, then dir. Walking rowDirs from its last entry to its first reproduces exactly that, whereas a forward walk would put the dir effect underneath the other two. With a single entry it adds the one dir effect, as the single-row branch does.

A concrete case: with equip 163 and dir equal to 10, rD is 12 and lD is 8, so rowDirs holds 10, 12, 8 and the effects are added for 8, 12 and 10, the same as today. Twenty-seven clones exist at that point. On the second act call the present code marks nine of them and leaves eighteen; the new loop marks all twenty-seven. With dir equal to 1, lD wraps to 23 before it is stored, so the third row still gets a valid index.

The ending loop now covers clones.length slots, which brings in the empty ones. In the single-row layout slots 9–26 are null, and touching their stat would throw, so the loop skips null slots. For a single-row strike the result is what it was: slots 0–8 are marked and nothing else happens. I prefer this to storing a row count in a new field, because the array already says which clones exist, and act already relies on clones[9] being null to recognise the single-row layout. Those slots therefore have to stay null.

Nothing changes for the callers. The skill code constructs the projectile with a world, a target and a radius and adds it to the hero's objs, and the constructor's parameters stay the same. The only difference in behaviour is that side-row clones are marked dead on the second act call. The comments on the class and on the clone slots should say that the ending covers every clone, since that is now a rule the array supports.

A test should build the strike once with equip 163 and once without. With it, all twenty-seven slots should be filled, and after two act calls every clone's stat.isLife should be false, above all in slots 9 and 26. Without it, slots 9–26 should be null and the second call should finish without an exception. Comparing clone positions for one fixed hero and target before and after the change, together with the order of the EfSunlight objects, would pin down that the shared construction has not moved or reordered anything.

@@ -4,8 +4,8 @@
  * it builds three rows instead: one toward the target and one each along the directions two steps
  * to either side. Each row gets a matching EfSunlight effect. Its first act call runs one hit pass
  * against every live E or D target that overlaps the body or a clone, and the second call ends the
- * projectile. When honor is exactly 1.0 each hit spawns a PtSunlight_Att on the target instead of
- * dealing damage here, and hits can also heal the owner.
+ * projectile and every clone it built. When honor is exactly 1.0 each hit spawns a PtSunlight_Att
+ * on the target instead of dealing damage here, and hits can also heal the owner.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -43,7 +43,8 @@
     float honor;
     /**
      * Clone slots by row: 0–8 toward the target, 9–17 along rD, 18–26 along lD; slots 9–26 are
-     * filled only when the three-row layout was built, which act checks through clones[9].
+     * filled only when the three-row layout was built, which act checks through clones[9]. Every
+     * filled slot is marked dead when the projectile ends.
      */
     Obj[] clones = { null, null, null, null, null, null, null, null, null,
                      null, null, null, null, null, null, null, null, null,
@@ -71,6 +72,9 @@
 
         objs.add( new EfDragonWeapon( p_wld, this, 4 ) );
 
+        // Direction of each row in slot order; a single row toward the target unless equip 163
+        // adds the two side rows.
+        int[] rowDirs = { dir };
         if ( -1 < EquipQuery.findEquippedLevel( owner.stat, 163 ) )
         {
             // rD is two direction steps above dir and lD two below, wrapped back into 1..24: dir
@@ -82,75 +86,18 @@
             if ( lD == 0 ) lD = 24;
             if ( lD == -1 ) lD = 23;
 
-            // Builds 27 clones, nine per row; each starts at the hero center like the projectile
-            // itself and is moved once right after it is created.
-            for ( int i = 0; i < 27; i++ )
+            rowDirs = new int[] { dir, rD, lD };
+        }
+
+        // Builds nine clones per row; each starts at the hero center like the projectile itself,
+        // is drawn at 15% alpha and is moved once right after it is created.
+        for ( int row = 0; row < rowDirs.length; row++ )
+        {
+            for ( int i = row * 9; i < row * 9 + 9; i++ )
             {
-                if ( i < 9 )
-                {
-                    // The value given to setMov grows by 40 per clone in the row, from 40 at i = 0
-                    // to 360 at i = 8; it is set on this.stat just before that stat is passed into
-                    // the new clone.
-                    this.stat.setMov( 1 * 40 * ( i + 1 ) );
-                    clones[i] = new Obj( p_wld, p_wld.hero.getXC(), p_wld.hero.getYC(), this.stat, 3, false );
-                    // Clones are drawn at 15% alpha and get the hero as owner and the same target
-                    // as the projectile.
-                    clones[i].sp_sha.setAlpha( 0.15f );
-                    clones[i].tm_del = 1;
-                    clones[i].owner = p_wld.hero;
-                    clones[i].isBottomSuper = true;
-                    clones[i].tagt = p_tagt;
-                    clones[i].setX( clones[i].getX() - clones[i].sp_sha.getWidth() / 2 );
-                    clones[i].setY( clones[i].getY() - clones[i].sp_sha.getHeight() / 2 );
-                    objs.add( clones[i] );
-                    // Row one moves toward the target through DirectionMover, while rows two and
-                    // three move in the fixed directions rD and lD.
-                    DirectionMover.moveRelativeTo( clones[i], tagt, true, true, true, true );
-                }
-                else if ( 9 <= i && i < 18 )
-                {
-                    // i - 8 restarts the scale for this row, so i = 9 gets 40 and i = 17 gets 360.
-                    this.stat.setMov( 1 * 40 * ( i - 8 ) );
-                    clones[i] = new Obj( p_wld, p_wld.hero.getXC(), p_wld.hero.getYC(), this.stat, 3, false );
-                    clones[i].sp_sha.setAlpha( 0.15f );
-                    clones[i].tm_del = 1;
-                    clones[i].owner = p_wld.hero;
-                    clones[i].isBottomSuper = true;
-                    clones[i].tagt = p_tagt;
-                    clones[i].setX( clones[i].getX() - clones[i].sp_sha.getWidth() / 2 );
-                    clones[i].setY( clones[i].getY() - clones[i].sp_sha.getHeight() / 2 );
-                    objs.add( clones[i] );
-                    clones[i].move( rD, true, true, true );
-                }
-                else
-                {
-                    // i - 18 + 1 does the same for the third row: i = 18 gets 40 and i = 26 gets
-                    // 360.
-                    this.stat.setMov( 1 * 40 * ( i - 18 + 1 ) );
-                    clones[i] = new Obj( p_wld, p_wld.hero.getXC(), p_wld.hero.getYC(), this.stat, 3, false );
-                    clones[i].sp_sha.setAlpha( 0.15f );
-                    clones[i].tm_del = 1;
-                    clones[i].owner = p_wld.hero;
-                    clones[i].isBottomSuper = true;
-                    clones[i].tagt = p_tagt;
-                    clones[i].setX( clones[i].getX() - clones[i].sp_sha.getWidth() / 2 );
-                    clones[i].setY( clones[i].getY() - clones[i].sp_sha.getHeight() / 2 );
-                    objs.add( clones[i] );
-                    clones[i].move( lD, true, true, true );
-                }
-            }
-
-            // One sunlight effect per row direction, each attached to this projectile.
-            objs.add( new EfSunlight( p_wld, this, Direction.toAngle( lD ) ) );
-            objs.add( new EfSunlight( p_wld, this, Direction.toAngle( rD ) ) );
-            objs.add( new EfSunlight( p_wld, this, Direction.toAngle( dir ) ) );
-        }
-        else
-        {
-            // Single-row layout: only slots 0–8 are filled and the rest stay null.
-            for ( int i = 0; i < 9; i++ )
-            {
-                this.stat.setMov( 1 * 40 * ( i + 1 ) );
+                // The value given to setMov restarts in every row and grows by 40 per clone, from
+                // 40 to 360; it is set on this.stat just before that stat is passed into the clone.
+                this.stat.setMov( 1 * 40 * ( i - row * 9 + 1 ) );
                 clones[i] = new Obj( p_wld, p_wld.hero.getXC(), p_wld.hero.getYC(), this.stat, 3, false );
                 clones[i].sp_sha.setAlpha( 0.15f );
                 clones[i].tm_del = 1;
@@ -160,9 +107,24 @@
                 clones[i].setX( clones[i].getX() - clones[i].sp_sha.getWidth() / 2 );
                 clones[i].setY( clones[i].getY() - clones[i].sp_sha.getHeight() / 2 );
                 objs.add( clones[i] );
-                DirectionMover.moveRelativeTo( clones[i], tagt, true, true, true, true );
+                // The first row moves toward the target through DirectionMover, while the side rows
+                // move in their fixed directions.
+                if ( row == 0 )
+                {
+                    DirectionMover.moveRelativeTo( clones[i], tagt, true, true, true, true );
+                }
+                else
+                {
+                    clones[i].move( rowDirs[row], true, true, true );
+                }
             }
-            objs.add( new EfSunlight( p_wld, this, Direction.toAngle( dir ) ) );
+        }
+
+        // One sunlight effect per row direction, each attached to this projectile; the side rows
+        // go in first and the row toward the target last.
+        for ( int row = rowDirs.length - 1; 0 <= row; row-- )
+        {
+            objs.add( new EfSunlight( p_wld, this, Direction.toAngle( rowDirs[row] ) ) );
         }
 
         cnt = 2;
@@ -344,11 +306,12 @@
             }
             else
             {
-                // Second act call: the projectile and the first-row clones are marked dead.
+                // Second act call: the projectile and every clone it built are marked dead; the
+                // side-row slots are null in the single-row layout.
                 stat.isLife = false;
-                for ( int i = 0; i < 9; i++ )
-                {
-                    clones[i].stat.isLife = false;
+                for ( int i = 0; i < clones.length; i++ )
+                {
+                    if ( clones[i] != null ) clones[i].stat.isLife = false;
                 }
             }
         }
